Opening the certificate list for the REGISTER operation reads the whole FileRegistry on the main thread, twice, and builds every certificate there before the screen can draw. With many certificates or slow storage, the app looks frozen and may trigger an ANR.

The screen should appear at once with its progress bar showing, and the local certificates should follow when they are ready. The same certificates must be listed in the same order, with the same policies left out. One registry read per opening is enough, and none is needed when the client is not connected. Leaving or rotating mid-load must be safe. Server operations stay unchanged.

The cost sits in the local branch of runIntegrityChecks, which onCreate calls directly as its last step. That branch calls registry.load(mPath), copies registry.userCertificates, filters the copy, and then calls getPayload, readPreview, getSignature and readCover on each remaining entry to build a Certificate. All of this finishes before onCreate returns, so the window cannot draw its first frame until the last certificate is built.

The registry is also read twice. When mode is ServerMode.LOCAL, the viewModel.apply block already calls FileRegistry.getInstance().load(mPath), and the local branch loads the same path again a moment later. The comment in the first catch says that the later load retries, so the first read adds only a second attempt after a failure. It also runs when the client is not connected, in which case nothing is listed at all. I drop the first load and keep the second, which already falls back to the certificates the registry holds.

So a user with two registry entries, one with policy OID 1.2.410.200004.5.1.1.7 and one with 1.2.410.200004.5.1.1.5, pays today for two loads and one Certificate.from call on the main thread. The first entry matches excludedOids and is removed, and the second is listed. With the new code the same single certificate is listed, but it costs one load, and both that load and the Certificate.from call run on a worker thread while the progress bar is showing.

I split the local branch by thread. loadLocalCertificates runs on the main thread and prepares the screen, readLocalCertificates does the file work and returns a plain list, and publishLocalCertificates runs on the main thread again and fills the view model. The worker never touches viewModel.certificates or any view. That matters because certificates has a value like a LiveData and notifies its observers, probably on whichever thread changes it.

For the worker I use a plain executor from java.util.concurrent together with runOnUiThread. Coroutines would read well, but nothing in this code uses them, and I do not want to add a dependency for one call. I use execute and not submit on purpose. If building a certificate throws today, the exception escapes from onCreate and is not hidden. With submit it would disappear into a Future that nobody reads, whereas with execute it still reaches the thread's uncaught exception handler.

The executor has one thread and belongs to the companion object, not to the activity instance. FileRegistry.getInstance() suggests a shared object, and a rotation during loading would otherwise let the old and the new activity call load on it at the same moment. A shared single thread puts those reads in sequence. It does not protect against other screens that use the registry on the main thread during this load, so that use still has to be checked.

The price of a shared executor is that a queued task keeps its activity reachable until it has run. The task therefore checks isDestroyed first and skips the read when its screen is already gone. The check that decides correctness is in publishLocalCertificates, which runs on the main thread and returns if the activity is finishing or destroyed. A late result from an old screen can therefore never overwrite the list that a recreated screen has filled through the same view model.

The adapter needs care once the data arrives late. Today it is created from viewModel.certificates.value before the local branch clears and refills certificates, and this works because everything happens before the first layout. After that point the RecyclerView would not notice new entries by itself. Calling notifyDataSetChanged would help only if clear and add keep the same list instance, which I would rather not assume. Creating the adapter again from the current value is correct either way, so I move those three lines into bindAdapter and call it after each change of the local list.

loadLocalCertificates also clears certificates before the read starts. After a rotation the view model probably still holds the previous entries, and a user could tap such a row while the registry is being reloaded. publishLocalCertificates clears again before adding, because runIntegrityChecks could run twice on one activity and queue two reads. Without the second clear, two results with one certificate each would show two rows, and with it they show one.

Showing the progress bar is not just a matter of setting it visible. The loadingLiveData observer is registered in onCreate, and LiveData delivers a value that is already set when the activity starts, which is after runIntegrityChecks has returned. If that value is 8, which is View.GONE, the observer would hide the bar while the worker is still reading. I add an isListLoading field, and the observer keeps the bar at View.VISIBLE as long as the field is true. In server mode the field stays false, so the observer passes the value through as it does now.

When the list is published, the bar has to return to the state that loadingLiveData asks for. ExportCallback(this, 2).accept(false) still runs last in the listing work, as it does today, and it probably leads to updateListVisibility, which ends by hiding the bar. After it I set the bar from loadingLiveData.value, or to View.GONE when there is no value. If the value is 0, which is View.VISIBLE, because an operation is running across a rotation, the bar therefore stays visible, just as the observer leaves it today when it fires after onCreate.

Other classes call into this activity. PinEntryConsumer calls setProgressVisibility(0) and ConfirmDialogListener calls finishWithResult, so both methods keep their signatures and behaviour. If finishWithResult is called during a load, the activity is finishing and the late list is simply dropped.

The exclusion list turns into a set in the companion object, and the nested loops with the separate excluded collection become one filterNot. The five OIDs are the same, and the order of the remaining entries follows the copied Vector as before. I keep that Vector copy, so the filter works on a snapshot and not on the registry's own collection.

A test should open the screen with REGISTER and a registry that holds one excluded and one allowed entry, hold the worker back, and check that the bar is visible and the list is empty. After the worker is released, exactly the allowed entry should be listed. A second case should recreate the activity while the worker is held and expect one row, not two. A third should make load throw and expect the entries already held. It is also worth asserting that load is called once per opening, and not at all when isConnected returns false.

@@ -4,7 +4,8 @@
  * model's loading and status LiveData. It then calls runIntegrityChecks, which initialises the
  * cloud client, copies request flags from the intent into the view model and fills the list.
  * REGISTER runs in local mode, reading certificates from the FileRegistry under the app data
- * directory; every other operation asks the server. finishWithResult packs the view model's
+ * directory on a worker thread and listing them once they are ready; every other operation asks
+ * the server. finishWithResult packs the view model's
  * LiveData values into the result intent, gated by those same flags.
  */
 package com.fendetra.ccia.ui.activity
@@ -36,6 +37,7 @@
 import app.fido.util.AppUtils
 import toolbar.AppBarBinding
 import java.util.Vector
+import java.util.concurrent.Executors
 import java.util.function.BiConsumer
 import java.util.function.Consumer
 
@@ -45,8 +47,12 @@
     private lateinit var binding: ActivityBinding
     lateinit var mOperation: CloudCertOperation
     /**
-     * App data directory; in local mode the FileRegistry is loaded from it before the list is
-     * built.
+     * True while the worker thread reads the local certificates. Only used on the main thread.
+     */
+    private var isListLoading = false
+    /**
+     * App data directory; in local mode the FileRegistry is loaded from it on the worker thread
+     * before the list is built.
      */
     lateinit var mPath: String
 
@@ -63,7 +69,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = mOperation.title
         // Both observers are registered before runIntegrityChecks starts filling the list.
-        viewModel.loadingLiveData.observe(this) { setProgressVisibility(it as Int) }
+        // A value delivered when the activity starts must not hide the bar during a local load.
+        viewModel.loadingLiveData.observe(this) {
+            setProgressVisibility(if (isListLoading) View.VISIBLE else it as Int)
+        }
         viewModel.statusLiveData.observe(this) { finishWithResult(it as Int, viewModel.resultLiveData.value as String?) }
         runIntegrityChecks()
     }
@@ -98,24 +107,15 @@
                 token = getString("id")
                 password = getString("inputData")
             }
-            // Only REGISTER (the phone's certificates, to put in the cloud) selects local mode, and
-            // only local mode loads the registry from mPath.
+            // Only REGISTER (the phone's certificates, to put in the cloud) selects local mode. The
+            // registry itself is read later, by loadLocalCertificates.
             mode = when (mOperation) {
                 CloudCertOperation.REGISTER -> ServerMode.LOCAL
                 else -> ServerMode.SERVER
             }
-            if (mode === ServerMode.LOCAL) {
-                try {
-                    FileRegistry.getInstance().load(mPath)
-                } catch (e: Exception) {
-                    // the load below retries and falls back to the certificates already held
-                }
-            }
-        }
-
-        val buttonListener = ToolbarHolder(13, this)
-        adapter = CertificateAdapter(viewModel.certificates.value as List<CertificateInfo>, buttonListener, 1)
-        binding.recyclerView.adapter = adapter
+        }
+
+        bindAdapter()
         val callback = ExportCallback(this, 2)
 
         // The filter passed to CertFilter depends on the ordinal: 0 and 4 share one value, 3 has its
@@ -128,52 +128,13 @@
         val certViewModel = viewModel
         val handler = ExportCallback(this, 3)
         // Nothing is listed if the client is not ready. In server mode the result arrives through
-        // the client's callbacks. In local mode the list is rebuilt here synchronously, and
-        // callback.accept(false) is called directly.
+        // the client's callbacks. In local mode a worker thread reads the registry, and the list is
+        // filled by publishLocalCertificates afterwards.
         if (certViewModel.isConnected()) {
             if (certViewModel.mode == ServerMode.SERVER) {
                 certViewModel.client?.getCertificateListInfo(CertListConsumer(filter, certViewModel, callback, 1) as BiConsumer<Array<CertificateInfo>, Boolean>, handler as Consumer<Exception>)
             } else {
-                val certificates = certViewModel.certificates
-                certificates.clear()
-                val registry = FileRegistry.getInstance()
-                try {
-                    registry.load(mPath)
-                } catch (e: Exception) {
-                    // on failure the certificates already held are listed
-                }
-                @Suppress("UNCHECKED_CAST")
-                val certs = Vector(registry.userCertificates as Vector<DataEntry>)
-                // certificates with these policy OIDs are left out of the list
-                val excludedOids = ArrayList<String>()
-                excludedOids.add("1.2.410.200004.5.1.1.7")
-                excludedOids.add("1.2.410.200004.5.2.1.1")
-                excludedOids.add("1.2.410.200004.5.4.1.2")
-                excludedOids.add("1.2.410.200005.1.1.5")
-                excludedOids.add("1.2.410.200012.1.1.3")
-                // Matches are collected first and removed in one removeAll, since removing from
-                // certs while looping over it would throw ConcurrentModificationException.
-                val excluded = ArrayList<DataEntry>()
-                for (oid in excludedOids) {
-                    for (certInfo in certs) {
-                        if (oid == certInfo.policyOid) {
-                            excluded.add(certInfo)
-                        }
-                    }
-                }
-                certs.removeAll(excluded.toSet())
-                for (certInfo in certs) {
-                    // Each remaining registry entry becomes a Certificate built from its sign and
-                    // key-management certificate and key.
-                    val certificate = Certificate.from(
-                        certInfo.getPayload(),
-                        certInfo.readPreview(),
-                        certInfo.getSignature(),
-                        certInfo.readCover()
-                    )
-                    certificates.add(certificate)
-                }
-                callback.accept(false)
+                loadLocalCertificates()
             }
         }
     }
@@ -200,6 +161,70 @@
         }
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /** Builds the list adapter from the certificates the view model holds now. */
+    private fun bindAdapter() {
+        val buttonListener = ToolbarHolder(13, this)
+        adapter = CertificateAdapter(viewModel.certificates.value as List<CertificateInfo>, buttonListener, 1)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Empties the list, shows the progress bar and reads the registry on the worker thread. The
+     * result goes to publishLocalCertificates on the main thread.
+     */
+    private fun loadLocalCertificates() {
+        // Entries kept from an earlier run must not be selectable during the load.
+        viewModel.certificates.clear()
+        bindAdapter()
+        isListLoading = true
+        binding.statusText.visibility = View.GONE
+        setProgressVisibility(View.VISIBLE)
+        val path = mPath
+        registryExecutor.execute {
+            // the screen may be gone by the time a queued read gets its turn
+            if (isDestroyed) return@execute
+            val loaded = readLocalCertificates(path)
+            runOnUiThread { publishLocalCertificates(loaded) }
+        }
+    }
+
+    /** Runs on the worker thread, so it touches neither the views nor the view model. */
+    private fun readLocalCertificates(path: String): List<Certificate> {
+        val registry = FileRegistry.getInstance()
+        try {
+            registry.load(path)
+        } catch (e: Exception) {
+            // on failure the certificates already held are listed
+        }
+        @Suppress("UNCHECKED_CAST")
+        val certs = Vector(registry.userCertificates as Vector<DataEntry>)
+        // Each remaining registry entry becomes a Certificate built from its sign and
+        // key-management certificate and key.
+        return certs.filterNot { it.policyOid in EXCLUDED_POLICY_OIDS }.map { certInfo ->
+            Certificate.from(
+                certInfo.getPayload(),
+                certInfo.readPreview(),
+                certInfo.getSignature(),
+                certInfo.readCover()
+            )
+        }
+    }
+
+    /** Lists the loaded certificates, unless the screen has been left or recreated meanwhile. */
+    private fun publishLocalCertificates(loaded: List<Certificate>) {
+        if (isFinishing || isDestroyed) return
+        val certificates = viewModel.certificates
+        certificates.clear()
+        for (certificate in loaded) {
+            certificates.add(certificate)
+        }
+        bindAdapter()
+        isListLoading = false
+        ExportCallback(this, 2).accept(false)
+        // From here on the bar follows loadingLiveData again.
+        setProgressVisibility((viewModel.loadingLiveData.value as Int?) ?: View.GONE)
     }
 
     fun setProgressVisibility(visibility: Int) {
@@ -221,4 +246,19 @@
         }
         setProgressVisibility(View.GONE)
     }
+
+    companion object {
+        // certificates with these policy OIDs are left out of the local list
+        private val EXCLUDED_POLICY_OIDS = setOf(
+            "1.2.410.200004.5.1.1.7",
+            "1.2.410.200004.5.2.1.1",
+            "1.2.410.200004.5.4.1.2",
+            "1.2.410.200005.1.1.5",
+            "1.2.410.200012.1.1.3"
+        )
+
+        // One thread shared by all instances, so that a recreated activity never loads the
+        // FileRegistry while the previous one is still loading it.
+        private val registryExecutor = Executors.newSingleThreadExecutor()
+    }
 }
